Opening a remote file for reading at an offset can return a stream that starts too early. When the underlying stream skips fewer bytes than requested, the shortfall goes unnoticed and a resumed read gets bytes it already has, silently corrupting the result. The stream should start exactly at the requested offset, and should not stay open if positioning fails.

getInputStream resolves the file, opens its stream, calls inputStream.skip(offset) and returns the stream. The number that skip returns is thrown away. The InputStream contract allows skip to move by fewer bytes than asked, even by zero, without raising anything, so a short skip looks exactly like a complete one. The caller then reads from the wrong position and has no way to notice, which is worst for someone appending the data to a partially fetched file.

Take an offset of 10000 on a long file whose stream moves at most 4096 bytes per skip. At present the caller gets a stream positioned at 4096, so 5904 bytes are delivered a second time. What I want is to keep advancing until all 10000 are consumed: the first skip leaves 5904, a one-byte read leaves 5903, the next skip leaves 1807, another read leaves 1806, and the last skip finishes. The first byte the caller sees is then the one at position 10000.

Repeating skip on its own is not enough, because a return of zero can mean either the end of the data or merely no progress this time. Reading a single byte settles it: minus one means the end, anything else is one more byte consumed. That read only happens while bytes are still owed, so it never eats data past the offset. Throwing on a short skip would be simpler, but it would refuse reads that a second skip can complete.

An offset beyond the end needs a decision. With a file of 6000 bytes, the same stream and an offset of 10000, today's caller receives the 1904 bytes from position 4096 on, which is wrong. I prefer leaving the stream at its end, so the next read reports end of data, over inventing a new exception; a stream that manages the whole skip in one go already behaves like that. I also keep the first skip unconditional, so zero and negative offsets still reach the stream's own skip just as they do now and the loop stays idle for them. The other gap is failure: if skip throws, the opened stream is never handed to anyone and never closed. Since positioning now makes more calls that can fail, I close it there and rethrow the same exception, attaching any failure from close as suppressed. An IOException still ends up in FileTransferException.wrap, and a runtime exception still passes through unwrapped.

Tests should use a stream with a capped skip, one whose skip always returns zero, and one shorter than the offset, checking the first byte read or the end of data. A stream that throws from skip should be found closed afterwards, with the original exception as the one reported. A zero offset should still yield the file from its first byte.

@@ -321,7 +321,16 @@
         try {
             SynchronizerDirectory file = (SynchronizerDirectory) directory.relativeResolveFile(path);
             InputStream inputStream = file.inputStream();
-            inputStream.skip(offset);
+            try {
+                skipToOffset(inputStream, offset);
+            } catch (IOException | RuntimeException e) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
             return inputStream;
         } catch (IOException e) {
             throw FileTransferException.wrap(e);
@@ -349,6 +358,20 @@
     protected void logError(Exception e) {
         if(logger.isLoggable(Level.WARNING)){
             logger.log(Level.WARNING,messages20[4],e);
+        }
+    }
+
+    // InputStream.skip may move by fewer bytes than asked, so it is repeated until the
+    // offset is reached. A stream that is shorter than the offset is left at its end.
+    private static void skipToOffset(InputStream in, long offset) throws IOException {
+        long remaining = offset - in.skip(offset);
+        while (remaining > 0) {
+            // a skip of zero bytes does not tell the end of the stream, a read does
+            if (in.read() == -1) {
+                return;
+            }
+            remaining--;
+            remaining -= in.skip(remaining);
         }
     }
 
